Text pasted from word processors loses its punctuation when written in code page 500. Curly quotes, dashes, typographic spaces, bullets and similar marks have no byte of their own, so each comes out as the same replacement byte as a truly unknown character, and readers see a question mark where a plain quote or hyphen would do.

Let callers choose, when they create the encoding, to have such marks written as their nearest plain equivalent. Characters with no sensible single-byte equivalent must still get the replacement byte. Anyone who does not ask for this must get exactly today's output.

The last branch of encodeChar is where the loss happens. Any character that gets that far is answered with (byte) 'o', whatever it is. The choice of letter looks odd until the byte is read the other way: 'o' is 0x6F, and 0x6F in code page 500 is the question mark. So the receiving side sees a question mark, and the writer gets no exception and no other sign that something was replaced.

That is the right answer for a character the code page cannot approximate, such as a Chinese ideograph. It is a poor answer for a right single quotation mark, because the plain apostrophe sits in the same code page and says the same thing. The method's own description says that exact table hits come first and that fullwidth and compatibility substitutions follow, so near equivalents are already an accepted idea here. Typographic punctuation is simply not part of it.

Take the apostrophe that word processors put into "it’s", U+2019. Under the present lines it falls to the default branch and becomes 0x6F, so the word reads back as "it?s". With the new behaviour switched on it becomes 0x7D, the plain apostrophe, and the word reads back as "it's". With the behaviour left off, the result is still 0x6F.

The en dash U+2013 behaves the same way. Today it yields 0x6F, so a range such as 10–20 arrives as 10?20. With folding on it yields 0x60, the hyphen-minus, and the range survives in plain form. In both examples the typographic shape is gone for good, which is unavoidable in a single-byte code page, but the meaning is kept.

The main decision is whether this should happen for everybody. Adding the marks directly as further always-on substitutions would be shorter and would need no new constructor. I decide against it because a question mark in the output can be a useful signal: somebody may look for it to find text that did not convert, or may compare output with bytes produced earlier. Folding silently would take that away from code that never asked for it. A choice made at construction keeps the current bytes for every existing caller.

A boolean constructor parameter is enough to express that choice. The no-argument constructor stays public and delegates with false, so code that writes new Ebcdic500Encoding() compiles and behaves as before. Encodings are probably looked up somewhere by their number, and such a lookup can go on using the no-argument form. I make the flag a final instance field rather than a mutable setting, so an encoding cannot change its behaviour halfway through a piece of text.

The two maps are static and shared by all instances, and that rules out another tempting approach. Putting the extra characters into encodeMap when the flag is set would leak them into every other instance, including those created without it, and the outcome would depend on which constructor had run first. The flag therefore has to be consulted per instance at encoding time, and the maps keep holding only the real code page pairs.

The best spot to consult it is the default branch. By then the exact table hit and the existing substitutions have all had their turn, so the new rules can only affect characters that would otherwise have become the replacement byte. That makes the safety argument short: with the flag on, no character that already encodes to something meaningful can change, and with it off, the branch returns the same value as now.

The folding itself goes into a private static method with its own switch, in the same layout of hexadecimal code and Unicode name. It needs no instance state, since the decision has been taken before it is called. Both that method and encodeChar now need the replacement byte, so I give it a named constant. Its value remains (byte) 'o', and its comment can say what the byte means in this code page, which the present comment leaves the reader to work out.

I considered java.text.Normalizer with compatibility decomposition instead of an explicit list. It handles many of the spaces, but it leaves curly quotes and the en dash untouched, which are the most common cases, and it turns some characters into several. An explicit list is longer, yet it can be read and checked entry by entry, and it never yields anything but one byte.

The one-byte limit also settles what stays out. The horizontal ellipsis U+2026 wants three full stops and the trade mark sign U+2122 wants two letters, while this method returns a single byte. Reducing an ellipsis to one full stop would look like the end of a sentence, so I leave both with the replacement byte, 0x6F, whether the flag is on or not. The zero width space U+200B is left out for a similar reason: turning it into a visible blank would add something the text did not show.

Spaces need one distinction. Most of them, from the en quad to the ideographic space, become the ordinary space 0x40. The figure space U+2007 and the narrow no-break space U+202F forbid a line break, and code page 500 has a no-break space at 0x41, so those two go there. A French or Swiss number grouped with U+202F then keeps its digits together. The non-breaking hyphen has no such counterpart, so it joins the other dashes at 0x60.

A few targets are matters of judgement. Bullets become the middle dot 0xB3 rather than an asterisk, as the dot is nearer in shape. Single angle quotation marks become the less-than and greater-than signs, which is a common fallback but could matter where the output is parsed as markup. That is one more reason for the choice to be explicit. The constructor's comment should state that the folding is one way, because decoding gives back the plain character and never the typographic one.

A test should pin both sides. With the no-argument constructor, and with false passed, U+2019, U+2013 and U+3000 must all give 0x6F. With true they must give 0x7D, 0x60 and 0x40, U+202F must give 0x41, and U+2026 must still give 0x6F. It is also worth creating a folding instance first and a plain one afterwards, then checking that the plain one still replaces U+2019, since the shared maps make that kind of leak the likeliest future mistake. Finally, an ordinary letter such as 'A' should encode to 0xC1 in both modes.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a "single byte" EBCDIC code page 500.
+ * <p>
+ * A character the code page cannot hold is normally written as a question mark. An instance can
+ * be created that first tries a plain equivalent for typographic punctuation and spaces.
  */
 public class Ebcdic500Encoding extends SingleByteEncoding {
     /**
@@ -19,11 +22,36 @@
     static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
 
     /**
+     * Written for a character that has no mapping. The value of ASCII 'o' is 0x6F, which is the
+     * question mark in code page 500.
+     */
+    private static final byte SUBSTITUTE = (byte) 'o';
+
+    /**
+     * Whether typographic punctuation is written as its nearest plain equivalent. This is kept per
+     * instance and not in encodeMap, because the maps are shared by all instances.
+     */
+    private final boolean foldPunctuation;
+
+    /**
+     * Creates the encoding without punctuation folding: typographic quotes, dashes and spaces are
+     * replaced by a question mark like any other character without a mapping.
+     */
+    public Ebcdic500Encoding() {
+        this(false);
+    }
+
+    /**
      * Fills the full 256-entry byte-to-char table, then derives the reverse map from it.
      * decodeByte relies on every byte value 0..255 having an entry here.
-     */
-    public Ebcdic500Encoding() {
+     *
+     * @param foldPunctuation true to write typographic punctuation and spaces as their nearest
+     *                        plain equivalent, for example a curly quote as a straight one. This
+     *                        works one way only: decoding returns the plain character.
+     */
+    public Ebcdic500Encoding(boolean foldPunctuation) {
         super(500);
+        this.foldPunctuation = foldPunctuation;
 
         // Key is the unsigned byte value 0..255 and value is the Unicode code point. For example,
         // 193 (0xC1) decodes to 65 ('A') and 240 (0xF0) decodes to 48 ('0').
@@ -295,7 +323,8 @@
 
     /**
      * Exact table hits are tried first. Only characters missing from encodeMap fall through to the
-     * fullwidth and compatibility substitutions below.
+     * fullwidth and compatibility substitutions below. What is left after those goes through
+     * encodePunctuation if this instance folds punctuation, and is replaced otherwise.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -456,10 +485,9 @@
                 return (byte) 0xD0;
             case 0xFF5E: // FULLWIDTH TILDE
                 return (byte) 0xA1;
-            // Any character with no mapping is replaced by the byte value of ASCII 'o' instead of
-            // throwing.
+            // Any character with no mapping is replaced by SUBSTITUTE instead of throwing.
             default:
-                return (byte) 'o';
+                return foldPunctuation ? encodePunctuation(c) : SUBSTITUTE;
         }
     }
 
@@ -471,4 +499,86 @@
     protected char decodeByte(byte b) {
         return (char) decodeMap.get(b & 0xFF).intValue();
     }
+
+    /**
+     * Finds the nearest plain byte for typographic punctuation and spaces. Characters that would
+     * need more than one byte, such as the horizontal ellipsis, are not folded and get SUBSTITUTE.
+     */
+    private static byte encodePunctuation(char c) {
+        switch (c) {
+            case 0x2000: // EN QUAD
+            case 0x2001: // EM QUAD
+            case 0x2002: // EN SPACE
+            case 0x2003: // EM SPACE
+            case 0x2004: // THREE-PER-EM SPACE
+            case 0x2005: // FOUR-PER-EM SPACE
+            case 0x2006: // SIX-PER-EM SPACE
+            case 0x2008: // PUNCTUATION SPACE
+            case 0x2009: // THIN SPACE
+            case 0x200A: // HAIR SPACE
+            case 0x205F: // MEDIUM MATHEMATICAL SPACE
+            case 0x3000: // IDEOGRAPHIC SPACE
+                return (byte) 0x40;
+            // These two forbid a line break, so they become the no-break space.
+            case 0x2007: // FIGURE SPACE
+            case 0x202F: // NARROW NO-BREAK SPACE
+                return (byte) 0x41;
+            // Straight double quote.
+            case 0x02BA: // MODIFIER LETTER DOUBLE PRIME
+            case 0x201C: // LEFT DOUBLE QUOTATION MARK
+            case 0x201D: // RIGHT DOUBLE QUOTATION MARK
+            case 0x201E: // DOUBLE LOW-9 QUOTATION MARK
+            case 0x201F: // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+            case 0x2033: // DOUBLE PRIME
+            case 0x2036: // REVERSED DOUBLE PRIME
+            case 0x301D: // REVERSED DOUBLE PRIME QUOTATION MARK
+            case 0x301E: // DOUBLE PRIME QUOTATION MARK
+            case 0x301F: // LOW DOUBLE PRIME QUOTATION MARK
+                return (byte) 0x7F;
+            // Apostrophe.
+            case 0x02B9: // MODIFIER LETTER PRIME
+            case 0x02BC: // MODIFIER LETTER APOSTROPHE
+            case 0x2018: // LEFT SINGLE QUOTATION MARK
+            case 0x2019: // RIGHT SINGLE QUOTATION MARK
+            case 0x201A: // SINGLE LOW-9 QUOTATION MARK
+            case 0x201B: // SINGLE HIGH-REVERSED-9 QUOTATION MARK
+            case 0x2032: // PRIME
+            case 0x2035: // REVERSED PRIME
+                return (byte) 0x7D;
+            // Hyphen-minus. The code page has no hyphen that forbids a line break.
+            case 0x2010: // HYPHEN
+            case 0x2011: // NON-BREAKING HYPHEN
+            case 0x2012: // FIGURE DASH
+            case 0x2013: // EN DASH
+            case 0x2014: // EM DASH
+            case 0x2015: // HORIZONTAL BAR
+            case 0x2212: // MINUS SIGN
+            case 0xFE58: // SMALL EM DASH
+            case 0xFE63: // SMALL HYPHEN-MINUS
+                return (byte) 0x60;
+            case 0x2044: // FRACTION SLASH
+            case 0x2215: // DIVISION SLASH
+                return (byte) 0x61;
+            case 0x2039: // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+                return (byte) 0x4C;
+            case 0x203A: // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+                return (byte) 0x6E;
+            // Middle dot.
+            case 0x2022: // BULLET
+            case 0x2219: // BULLET OPERATOR
+                return (byte) 0xB3;
+            case 0x204E: // LOW ASTERISK
+            case 0x2217: // ASTERISK OPERATOR
+                return (byte) 0x5C;
+            case 0x2236: // RATIO
+                return (byte) 0x7A;
+            case 0x02C6: // MODIFIER LETTER CIRCUMFLEX ACCENT
+                return (byte) 0x5F;
+            case 0x02DC: // SMALL TILDE
+            case 0x223C: // TILDE OPERATOR
+                return (byte) 0xA1;
+            default:
+                return SUBSTITUTE;
+        }
+    }
 }
